The current graphs dialog plots only the eastward (U) and northward (V) components for each tide marker. To judge how strong the current is at a given hour, a user has to read both charts and combine the two values by hand, which is slow and error-prone, particularly when the flow turns. Each marker's tab should also show the current speed over the same hours, with the same location title and date subtitles. The existing U and V charts should stay as they are, and the U chart should remain at the top.

Today `plotGraphs` walks the prediction list `CP` in pairs. On each pass it reads one Float for the U series and one for the V series, both plotted at `i * step` hours. It then builds two XY line charts, "Eastward Current" and "Northward Current". Each chart gets the start and end date subtitles, and the two are stacked in a `BorderLayout` panel with U in NORTH and V in SOUTH. Nothing in the method combines the two components. The one quantity a user usually cares about first, how fast the water is moving, is not shown anywhere.

The pair is already in hand inside the loop, so the speed is cheap to compute there: the square root of u squared plus v squared at each time step. I want a third series built alongside `XU` and `XV` and filled in the same pass. To do that, the two `liter.next()` calls have to bind their results to locals instead of passing them straight into `add`. The order of reads stays U first, then V, so how the list is paired does not change. The speed point goes in at the same `new Float(i * step)` x value, so the three charts share one time axis.

One alternative is to put speed into one of the existing datasets as a second series. Those charts are titled and labelled as eastward or northward current in m/s, though, and both are created with the legend flag off. A mixed plot would be mislabelled and hard to read. A separate chart that follows the same pattern is clearer: the title carries the same Lat/Lon text from `CPlocs.get(1)` and `CPlocs.get(0)`, the y axis reads "Current Speed (m/s)", and it has the same two subtitles. It also keeps the series name and chart construction consistent with the existing code.

For the layout, the panel already uses NORTH and SOUTH. I will put U in NORTH, V in CENTER and speed in SOUTH, which reads top to bottom as U, V, speed. The panel sits inside a scroll pane in the constructor, so its preferred height is the sum of the three chart panels. The CENTER slot then gets its preferred height rather than being squeezed. The comment above the `p.add` calls has to change to describe three charts. The method javadoc's "plotted on separate graphs" and the class javadoc also need a mention of the speed graph.

Here are two examples with a time step whose first token is 30, so `step` is 0.5. If the first pair in `CP` is 0.3 and 0.4, today the U chart gets (0.0, 0.3) and the V chart gets (0.0, 0.4), and that is all. Afterwards both of those points are unchanged, and the speed chart also gets (0.0, 0.5). If the third pair (i = 2) is -0.6 and 0.8, U and V get (1.0, -0.6) and (1.0, 0.8) as now, and speed gets (1.0, 1.0). A westward component makes U negative, but speed stays positive.

On edge cases: the speed is computed in double from `doubleValue()` and stored as a Float. Matching the other series, it goes through `XYSeries.add(Number, Number)`. A NaN in either component gives a NaN speed, which the chart treats the same way it treats a NaN in U or V today. The new `add` sits inside the existing try block, so a `SeriesException` from it is caught and printed like the others. An odd-length `CP` still fails on the second `next()` exactly as it does now, because the read order is the same.

Callers construct the dialog with `(mapFrame, informationDelegator, layerHandler)` and either show it or return it. Neither the constructor nor the signature of `plotGraphs` changes, so they are unaffected apart from each tab gaining a third chart. The tab labels, arrow icons, selection logic and error tab are untouched.

A test should call `plotGraphs` with a list such as 0.3, 0.4, -0.6, 0.8 and a two-element location list. It should check that the returned panel holds three `ChartPanel`s, in NORTH, CENTER and SOUTH. It should also check that the SOUTH chart's dataset holds y values 0.5 and 1.0 at x 0.0 and 0.5, with the half-hour step. The NORTH and CENTER datasets should still hold exactly the U and V values.

@@ -32,7 +32,8 @@
 /**
  * A subclass of the DisplayTideGraphs, this class takes in the 2 dimensional ArrayList
  * of CurrentPredictions and uses the jfreechart library to plot graphs of the u and v 
- * velocity components vrs time for all the TideMarkers in the TideMarkerLayer
+ * velocity components, and of the resulting current speed, vrs time for all the
+ * TideMarkers in the TideMarkerLayer
  *
  */
 public class DisplayCurrentGraphs extends DisplayTideGraphs {
@@ -108,7 +109,8 @@
      * The graphs are labeled and put into a JPanel.
      * Both the start date and the end date are displayed as subtitles.
      * The eastward and northward current values alternate in the ArrayList CP
-     * and are plotted on separate graphs.
+     * and are plotted on separate graphs. A third graph shows the current speed,
+     * the magnitude of each eastward/northward pair.
      * @param CP An ArrayList with Float objects holding alternating eastward and northward currents
      * @param CPlocs An ArrayList with TideMarker coordinates
      * @return JPanel An instance of JPanel where these graphs will be drawns 
@@ -118,6 +120,7 @@
 
         XYSeries XU = new XYSeries("U");
         XYSeries XV = new XYSeries("V");
+        XYSeries XS = new XYSeries("Speed");
 
         ListIterator liter = CP.listIterator(); //Iterator through the cpl ArrayList
         try {
@@ -133,8 +136,14 @@
             // number of values.
             while (liter.hasNext()) {
                 //Add the (time,element of CP plot to the intended plot location
-                XU.add(new Float(i * step), (Float) liter.next());
-                XV.add(new Float(i * step), (Float) liter.next());
+                Float u = (Float) liter.next();
+                Float v = (Float) liter.next();
+                XU.add(new Float(i * step), u);
+                XV.add(new Float(i * step), v);
+                //The speed is the magnitude of the (U, V) pair at the same time
+                double speed =
+                    Math.sqrt(u.doubleValue() * u.doubleValue() + v.doubleValue() * v.doubleValue());
+                XS.add(new Float(i * step), new Float(speed));
                 i++;
             }
         } catch (SeriesException se) {
@@ -176,9 +185,25 @@
                                          " GMT"));
         ChartPanel vp = new ChartPanel(vchart);
 
-        // U chart on top, V chart below. The caller wraps this panel in a scroll pane.
+        XYDataset XY3 = new XYSeriesCollection(XS);
+        String chartTitleS =
+            "Current Speed at Lat: " + CPlocs.get(1) + " Lon: " +
+            CPlocs.get(0);
+        JFreeChart schart =
+            ChartFactory.createXYLineChart(chartTitleS, "Hours", "Current Speed (m/s)",
+                                           XY3, PlotOrientation.VERTICAL, false,
+                                           true, true);
+        schart.addSubtitle(new TextTitle("Start Date: " + startDate +
+                                         " GMT"));
+        schart.addSubtitle(new TextTitle("End Date: " + endDate +
+                                         " GMT"));
+        ChartPanel speedp = new ChartPanel(schart);
+
+        // U chart on top, V chart in the middle and the speed chart below. The caller wraps this
+        // panel in a scroll pane.
         p.add(up, BorderLayout.NORTH);
-        p.add(vp, BorderLayout.SOUTH);
+        p.add(vp, BorderLayout.CENTER);
+        p.add(speedp, BorderLayout.SOUTH);
 
 
         return p;
